The XML reader can only look at the patch list it parsed. There is no way to add a patch, drop one or change one of its attributes, and nothing can write the document back to disk. So any tool that maintains patch files has to edit the XML by hand, next to this class. I want to add, remove and re-attribute elements through the same object, with the query methods seeing those changes at once. The changed document should then be saved to the file it came from. A failed save must not leave a half-written file behind.

Today the constructor builds a `Document`, keeps it only in a local variable, and stores `racine.getChildren(children_name)` in `listElements`. Every public method after that reads from `listElements`: names, existence, one attribute across all elements, or a flattened property map. Neither the document nor the file it came from is kept, so nothing could ever be written back, even if the class had a way to change elements. The class's job is reading and writing one patch file. Today it does only half of that.

The list JDOM returns from `getChildren(name)` is documented as live. It is a filtered view of the root's content, not a copy. I rely on that. If I keep the `Document` in a field and add new children to the root, or detach existing ones, `listElements` follows. Then `getElements`, `exist`, `getAttributes` and `getProperties` see the change without any extra bookkeeping. The other option is to mutate `listElements` directly. That only works while it is the live list. After a failed parse it is the plain `ArrayList` from the field initialiser, and changes there would be lost silently. So the document is the single source of truth, and adding and saving first check that there is one.

I keep three more fields: the `Document`, the `File` it was read from, and the child tag name. The tag name is needed so a new element gets the same name the list filters on. Otherwise it would not show up in queries. The file and the tag name can be final and are set before parsing starts. The document is assigned inside the try block, so it stays null when parsing fails. The comment there already says the readers find nothing in that case. I extend it to say that changes and saving are refused too.

Looking an element up by its "name" attribute already happens in `exist` and again in `getProperties`. The new operations need the same lookup, so I add a small private `find` that returns the first element whose "name" equals the argument. It skips elements without a name, exactly as `exist` does now. `exist` becomes `find(name) != null`, which is the same result for every input: the first match wins, and unnamed elements never match. I leave `getProperties` alone. Its loop does the same thing but also does the flattening, and folding it in gains nothing for this change.

`setAttribute(name, attribute_name, value)` finds the element and sets the attribute. A null value removes the attribute, which is the natural way to clear one. It returns false when there is no such element, so callers can tell a typo from a successful update. Setting "name" itself renames the element. That is allowed and consistent: `find` and `exist` will then answer to the new name.

`addElement(name, attributes)` refuses when there is no document or when an element with that name already exists. Duplicates would only ever be half-reachable, because every lookup takes the first match. It builds an element with the kept tag name, copies the map's attributes in iteration order, and sets "name" last. That way a stray "name" key in the map cannot override the argument. Then it appends the element to the root. With a `LinkedHashMap`, the attribute order in the file follows the caller's order. That matters for `getProperties`, which emits attributes before leaf children in that same order. A map key that is not a valid XML name makes JDOM throw its name exception, and I let that propagate rather than swallow it.

`removeElement(name)` detaches the first matching element and returns whether one was found. Because detaching removes it from the root's content, the live list shrinks with it. After a failed parse, `find` returns null on the empty list and the method returns false, so no separate check is needed.

`save()` throws an `IOException` naming the file when there is no document. Otherwise it writes the document with `XMLOutputter` and `Format.getPrettyFormat()`. It writes into a temporary file in the same directory and then moves that over the original with `Files.move` and `REPLACE_EXISTING`. Writing straight into `xmlFile` would truncate it first, and an error halfway would leave a broken patch file that the next constructor call could not parse. Keeping the temporary file in the same directory keeps the move on one file system. The temporary prefix is fixed rather than taken from the file name, because `File.createTempFile` rejects prefixes shorter than three characters. The `finally` deletes the temporary file, which only has an effect when the write or the move failed. `getAbsoluteFile().getParentFile()` covers a relative path with no parent component.

Pretty printing re-indents the file, so a save normalises whitespace. Comments and processing instructions stay in the document and are written back. The declaration is written as UTF-8 by the default format. I accept the whitespace change. Preserving the original formatting would need a raw format plus careful handling of the text nodes I add, and patch files are data, not prose.

Take a file whose root holds a `patch` with name P1 and level 2023, followed by a `patch` with name P2. Today, `getElements()` gives [P1, P2] and `exist("P3")` is false, and nothing can change that short of editing the file. With the new code, calling `addElement("P3", {level: "2024"})` returns true. After that, `getElements()` gives [P1, P2, P3], `getAttributes("level")` gives [2023, 2024], and `getProperties("P3")` gives Level→2024 followed by Name→P3. The disk file is still untouched at that point. Calling `removeElement("P1")` then leaves [P2, P3]. `save()` writes those two patches, and a fresh instance over the same file reads [P2, P3].

Nothing existing changes for current callers. The constructor signature is the same. `getElements` still returns nulls for unnamed elements. `getProperties` is untouched. `exist` gives identical answers. Probably the dictionaries manager that caches one instance per level would see later changes through that cached instance, which is what a caller editing patches wants.

The class header comment says the class parses once and answers queries on a fixed list. That is no longer true, so I reword it and add a sentence on the new operations and on saving.

Tests should check several things. A new element shows up in all four readers immediately. Adding a name that already exists returns false and changes nothing. Removing an unknown name returns false. A null attribute value removes the attribute. Save followed by a new instance round-trips the content. Save on an instance built from a missing file throws `IOException`, and adding to it returns false.

@@ -1,12 +1,19 @@
 /*
- * Parses an XML file once and keeps the root's direct children with a given tag name, then answers
- * queries on that fixed list. The constructor parses with external entities switched off.
+ * Parses an XML file and keeps the root's direct children with a given tag name, then answers
+ * queries on them. The constructor parses with external entities switched off.
  * getElements, exist and getAttributes each read one attribute of every kept element, and
  * getProperties flattens the element with a matching "name" into an ordered key/value map.
+ * addElement, removeElement and setAttribute change the parsed document in memory, and the
+ * queries see those changes at once; save writes the document back to the file it came from.
  */
 package ru.dorroria.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,23 +24,33 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 public class JDOMIO {
 	private List<Element> listElements = new ArrayList<Element>();
+	private Document document;
+	private final File xmlFile;
+	private final String childrenName;
 	
 	public JDOMIO(final File xmlFile, final String children_name) {
+		this.xmlFile = xmlFile;
+		this.childrenName = children_name;
+
 		SAXBuilder sxb = new SAXBuilder();
 		// do not resolve external entities
 		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 		try {
-			Document document = sxb.build(xmlFile);
+			document = sxb.build(xmlFile);
 			Element racine = document.getRootElement();
 
+			// JDOM returns a live list, so elements added to or detached from the root show up here.
 			listElements = racine.getChildren(children_name);
 		} catch (Exception exception) {
-			// If parsing fails, listElements stays empty, so the readers find no element.
+			// If parsing fails, listElements stays empty, so the readers find no element,
+			// and document stays null, so nothing can be added or saved.
 			exception.printStackTrace();
 		}
 	}
@@ -51,16 +68,58 @@
 	}
 	
 	public boolean exist(final String name) {
+		return find(name) != null;
+	}
+
+	private Element find(final String name) {
 		for( Element courant : listElements ) {
 			if( courant.getAttributeValue("name") == null )
 				continue;
 			
 			if( courant.getAttributeValue("name").equals( name ) ) {
-				return true;
-			}
-		}
-
-		return false;
+				return courant;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean setAttribute(final String name, final String attribute_name, final String value) {
+		Element element = find(name);
+		if( element == null )
+			return false;
+
+		if( value == null ) {
+			element.removeAttribute(attribute_name);
+		} else {
+			element.setAttribute(attribute_name, value);
+		}
+		return true;
+	}
+
+	public boolean addElement(final String name, final Map<String, String> attributes) {
+		if( document == null || exist(name) )
+			return false;
+
+		Element element = new Element(childrenName);
+		if( attributes != null ) {
+			for( Map.Entry<String, String> entry : attributes.entrySet() ) {
+				element.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		// set last, so a "name" key in the map cannot override the argument
+		element.setAttribute("name", name);
+		document.getRootElement().addContent(element);
+		return true;
+	}
+
+	public boolean removeElement(final String name) {
+		Element element = find(name);
+		if( element == null )
+			return false;
+
+		element.detach();
+		return true;
 	}
 
 	public List<String> getAttributes(final String attribute_name) {
@@ -122,4 +181,22 @@
 		}
 		return properties;
 	}
+
+	public void save() throws IOException {
+		if( document == null ) {
+			throw new IOException("Nothing to save, " + xmlFile + " was not parsed");
+		}
+
+		final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		// write next to the target first, so a failure never leaves a half-written file
+		final File tmp = File.createTempFile("jdomio", ".tmp", xmlFile.getAbsoluteFile().getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				outputter.output(document, out);
+			}
+			Files.move(tmp.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tmp.delete();
+		}
+	}
 }
